When a test that uses the shared Robolectric helpers fails, the failure rarely says what went wrong. A missing context-menu entry fails with a bare assertion. A dialog that is not a menu fails with a cast error. A row that is not laid out gives an unexplained NullPointerException. A missing chooser, copy or scan broadcast fails with no context, and a wait that times out is silent. Each of these failures should name what was expected and what was found: the menu titles on offer, the recorded broadcasts, file paths and sizes. No check may become weaker.

The helpers in TestApp drive the app the way Android would and then assert on what comes out. Almost every check in them is a bare assertTrue or assertEquals with no message, or is not an assertion at all and fails as a runtime exception. The checks themselves are sound. What is missing is any explanation when one fails, and the tests in Gallery203265Test and Gallery203265_ContentTest lean on these helpers for nearly all their verdicts.

Take pickFromContextMenu first. It looks up the wanted title with indexOf and then runs assertTrue(index >= 0). When the title is absent, the report is an AssertionError with no message. The reader cannot tell whether the menu opened empty, whether it offered other items, or whether the string resource resolved to something unexpected. The helper already holds everything needed to explain the failure: the wanted string from app().getString(title) and the list that contextMenu returned. I will keep both in locals and put them in the message. A menu that offers only a share entry when the wallpaper entry is wanted would then report the wanted title and the full list, such as "No "…" in the context menu [ … ]", instead of nothing. The assertion fires in exactly the same cases as today.

Next, the dialog lookup. contextMenu and pickFromContextMenu both cast ShadowDialog.getLatestDialog() to AlertDialog. The comment already admits that the cast fails if the latest dialog is something else. When no dialog has opened at all, the call to getListView on null throws a NullPointerException. Neither failure says which of the two happened. I will move the lookup into one private helper. It asserts that a dialog exists, then asserts that it is an AlertDialog and names the class that opened instead, and then returns it. Both call sites use the helper, which also removes the duplicated cast. These failures change from ClassCastException or NullPointerException to AssertionError. That is a visible difference, but the cases are the same and the tests still fail, only with a reason. The comment in contextMenu about the cast has to be rewritten, because the cast can no longer throw.

thumbnail chains findViewHolderForAdapterPosition(position).itemView. Its comment says the holder is null when the row is not laid out, and in that case the dereference throws a NullPointerException with no message. This helper also runs inside await's lambda in Gallery203265Test, polled against the last position, so such an exception can surface from the middle of a wait. I do not want to change the exception type here. A caller could reasonably rely on it, and a layout that has not happened yet really is a null. So I will keep throwing NullPointerException but attach a message. The message gives the requested position, the adapter's item count (or "no adapter"), and recycler.getChildCount(). Suppose position 7 is asked for on a grid whose adapter has 8 items, with 4 rows laid out. Today that gives a bare NPE. Afterwards it says "No row laid out at adapter position 7 (adapter has 8 items); 4 rows are laid out". That distinguishes a viewport too small to hold the row from an index that is simply wrong.

await is the quietest of the helpers. Its comment says a timeout returns silently and leaves the verdict to the caller's next assertion. I do not want to change that contract. A caller may deliberately wait and then assert something weaker, and throwing here would alter results. But when the condition is still false after the 500 rounds, the assertion that follows, such as assertNotNull on a drawable, points at the result and not at the load that never finished. A single line on standard error naming the rounds used and the elapsed milliseconds keeps the behaviour and still leaves a trace. A condition that never becomes true would print that it is still false after 500 rounds and at least 5000 ms, and await would then return exactly as today.

await needs some care here. Today the supplier is evaluated before each round, up to 500 times, and is not evaluated again once i reaches 500. If I called done.getAsBoolean() once more after the loop to decide whether to report, that would add an evaluation. That evaluation runs after the last idle, and with thumbnail in the lambda it could now throw where the old code returned quietly. So I will remember the last evaluation inside the loop condition itself, in the same assignment-in-condition style that readAll already uses for n. After the loop, the remembered value tells me whether the wait gave up. The number of evaluations and the final idle stay as they are.

assertSharesPhoto and assertSetsAs receive the result of getNextStartedActivity. That returns null when nothing was started, and the first chooser.getAction() then fails with a NullPointerException. I will assert non-null first, with the photo index in the message. I will do the same for the intent taken from EXTRA_INTENT and for attach.getData(), whose getAuthority call would otherwise throw on null. Every assertEquals gets a short message naming which field of which intent is being compared. The comparisons themselves are untouched, so these helpers pass and fail in exactly the same cases as before, apart from the null cases, which now fail as assertions.

The byte comparison in assertSetsAs needs its own message. When the copy is absent, Files.readAllBytes throws NoSuchFileException. That already fails the test, so an explicit assertTrue on file.isFile() that names the photo file and the full path does not loosen anything. It only makes the failure readable. It runs before the asset is opened, so the asset read order does not change. When the copy exists but differs, assertArrayEquals reports the first differing element, or both lengths when they differ, but not the path. I will read both arrays into locals and put both lengths and the path in the message. A truncated copy then shows a byte count smaller than the asset's. A copy of the wrong photo usually shows an unrelated size.

The scan check loops over every recorded broadcast and ends with assertTrue(scanned). When it fails, the reader does not know what was broadcast instead: a scan for another path, no scan at all, or only the wallpaper-changed broadcast the test sends itself. I will collect each broadcast's action and data into a list inside the same loop and name the expected path and the list in the message. The OR of matches stays as it is, so order and unrelated broadcasts still do not matter, and the comment above the loop stays true. One detail matters: the list entry uses broadcast.getData() concatenated into a string, which is null-safe, while the existing match expression is left unchanged.

indexInMediaStore uses the Uri from insert without checking it. ContentResolver.insert may return null, and an update on a null row would then fail somewhere inside the resolver with a message that has nothing to do with the copy's name. An assertNotNull that names the copy right after the insert is a sharpened check. I will not assert on the update's row count. I am not sure Robolectric's provider reports one row here, and a wrong guess would break tests that pass today.

I considered routing all of this through a logger, or making await throw on timeout. The tests have no logging setup, and assertion messages are what JUnit shows first, so messages are the natural place for these diagnostics. Throwing from await would change what callers get, which this work must not do. Standard error is used only for the one case where the contract is to stay silent.

The new code needs assertNotNull and android.app.Dialog imported, because the dialog helper holds the latest dialog before checking its type. Names that other tests call stay as they are: launch, start, await, thumbnail, contextMenu, pickFromContextMenu, photoFile, assertSharesPhoto, wallpaperFile, indexInMediaStore, assertSetsAs and readAll. Their parameters and return values are unchanged too. The new dialog helper is private.

To confirm all this, a test could open a menu that lacks the wanted title and check that the AssertionError message contains both the title and the offered list. Another could call assertSetsAs with a copy name that was never written and see the path in the message. A third could let await time out on a condition that stays false and check that it still returns normally. Beyond that, the existing tests should pass unchanged, which is the real guarantee that no check was loosened.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,28 +72,47 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, so at least five seconds before
-        // giving up. A timeout returns silently, leaving the verdict to the caller's next
-        // assertion.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // giving up. A timeout returns without failing, leaving the verdict to the caller's next
+        // assertion, but it is reported on standard error so that assertion can be traced to a
+        // load that never finished. The last evaluation is remembered rather than repeated, so
+        // the condition runs exactly as often as it did before.
+        long start = System.nanoTime();
+        boolean finished = false;
+        int rounds = 0;
+        while (rounds < 500 && !(finished = done.getAsBoolean())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        if (!finished) {
+            System.err.println("TestApp.await: condition still false after " + rounds + " rounds ("
+                    + (System.nanoTime() - start) / 1_000_000 + " ms); the caller's next assertion decides");
         }
         // One last idle runs anything the completed load posted in the meantime.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        // Null is returned through findViewHolderForAdapterPosition when the row is not laid out.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // findViewHolderForAdapterPosition gives null when the row is not laid out. That still
+        // fails with a NullPointerException, but one that names the position, the adapter's size
+        // and the rows laid out, so a viewport too small is told apart from a wrong index.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new NullPointerException("No row laid out at adapter position " + position + " ("
+                    + (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                    + "); " + recycler.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     /** Long-presses the view and gives the titles of the context menu that opens. */
     static List<String> contextMenu(View view) {
         view.performLongClick();
-        // The context menu opens as a dialog only after the main looper runs, and the cast fails
-        // if the latest dialog is not an AlertDialog.
+        // The context menu opens as a dialog only after the main looper runs. latestMenu fails
+        // with a message naming what opened instead if the latest dialog is not an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestMenu().getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(list.getItemAtPosition(i).toString());
@@ -99,14 +120,25 @@
         return titles;
     }
 
+    /** The dialog the last long-press opened, failing with what opened instead if it is no menu. */
+    private static AlertDialog latestMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after the long-press", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName()
+                + ", not the AlertDialog of a context menu", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Long-presses the view and picks the context menu item of that title. */
     static void pickFromContextMenu(View view, int title) {
         // indexOf gives -1 for an absent title, which the assertion turns into a test failure
-        // rather than a click at -1.
-        int index = contextMenu(view).indexOf(app().getString(title));
-        assertTrue(index >= 0);
+        // rather than a click at -1. The message names the wanted title and what was offered.
+        List<String> titles = contextMenu(view);
+        String wanted = app().getString(title);
+        int index = titles.indexOf(wanted);
+        assertTrue("No \"" + wanted + "\" in the context menu " + titles, index >= 0);
         // This is the same dialog that contextMenu just opened.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestMenu().getListView();
         shadowOf(list).performItemClick(index);
         // Idling runs whatever the menu pick queued, such as starting the share chooser.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,13 +151,16 @@
 
     /** The chooser shares that photo's asset through the app's provider. */
     static void assertSharesPhoto(Intent chooser, int index) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started to share photo " + index, chooser);
+        assertEquals("Share started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("The share chooser carries no intent", send);
+        assertEquals("Share chooser's intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of shared photo " + index, "image/jpeg", send.getType());
         // The asset path here must match the one assertSetsAs opens, and the photo index picks the
         // file name.
-        assertEquals(Uri.parse("content://com.mivorio.dev855688.app977562.provider.FileAssetProvider/"
+        assertEquals("Stream of shared photo " + index,
+                Uri.parse("content://com.mivorio.dev855688.app977562.provider.FileAssetProvider/"
                 + "Gallery203265/gallery_977562_855688_203265/" + photoFile(index)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -143,6 +178,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, copy);
         Uri row = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused a row for " + copy, row);
         // Clearing the values makes the update write only the data path.
         values.clear();
         values.put(MediaStore.Images.Media.DATA, wallpaperFile(copy).getAbsolutePath());
@@ -151,25 +187,39 @@
 
     /** The chooser offers a MediaStore row of the photo copied to that file of the wallpaper folder. */
     static void assertSetsAs(Intent chooser, int index, String copy) throws Exception {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started to set photo " + index + " as", chooser);
+        assertEquals("Set-as started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("The set-as chooser carries no intent", attach);
+        assertEquals("Set-as chooser's intent action", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The "media" authority means the chooser hands over a MediaStore row rather than a file
         // or provider URI.
-        assertEquals("media", attach.getData().getAuthority());
+        assertNotNull("The set-as intent carries no data URI", attach.getData());
+        assertEquals("Set-as URI " + attach.getData() + " is not a MediaStore row",
+                "media", attach.getData().getAuthority());
         File file = wallpaperFile(copy);
+        // A missing copy is reported with its path here rather than as the bare exception that
+        // reading it would throw.
+        assertTrue("No copy of " + photoFile(index) + " at " + file.getPath(), file.isFile());
         try (InputStream asset = app().getAssets().open("Gallery203265/gallery_977562_855688_203265/" + photoFile(index))) {
-            // The copy must equal the bundled asset byte for byte.
-            assertArrayEquals(readAll(asset), Files.readAllBytes(file.toPath()));
+            // The copy must equal the bundled asset byte for byte. The message gives both sizes,
+            // which tells a truncated copy from one of another photo.
+            byte[] expected = readAll(asset);
+            byte[] actual = Files.readAllBytes(file.toPath());
+            assertArrayEquals("Copy " + file.getPath() + " (" + actual.length + " bytes) differs from asset "
+                    + photoFile(index) + " (" + expected.length + " bytes)", expected, actual);
         }
         boolean scanned = false;
+        List<String> broadcasts = new ArrayList<>();
         // Every recorded broadcast is checked and the matches are ORed together, so the order and
-        // any unrelated broadcasts do not matter.
+        // any unrelated broadcasts do not matter. All of them are listed if none matches.
         for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            broadcasts.add(broadcast.getAction() + " " + broadcast.getData());
             scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
                     && file.getPath().equals(broadcast.getData().getPath());
         }
-        assertTrue(scanned);
+        assertTrue("No " + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " broadcast for " + file.getPath()
+                + " among " + broadcasts, scanned);
     }
 
     static byte[] readAll(InputStream in) throws Exception {
